The admin gate-pass menu repeats the same click logic four times, once for each tile. Each copy checks that a shift is selected, stores it and opens that tile's screen. This makes any change to the shared behaviour easy to apply to only some tiles.

The copies also share a gap. When the stored language is Bengali, every label on the screen is Bengali, but the alert shown when no shift is selected is still English. We want all four tiles to behave identically from a single definition, and the no-shift alert to match the screen's language. Nothing else about navigation or the stored shift should change.

The screen is built in onCreateView. It inflates the layout and looks up every view as a final local. If PreferenceUtils.getLang returns BEN in any casing, it sets Bengali labels. It then preselects the day or night radio button from MainActivity.getShift(). After that come four anonymous View.OnClickListener blocks for approvalView, issueView, historyView and checkView. Each one does the same thing. It calls getCheckedRadioButtonId on the group, shows an alert if the result is -1, and otherwise looks up the checked button. It stores the button's indexOfChild through MainActivity.setShift and starts an activity. The only thing that differs between the four blocks is the class passed to the Intent.

This duplication causes the gap the task describes. The refusal is hard-coded four times as showAlertBox("Null selection!", "Select shift first!"). The language check happens once, near the top of onCreateView, and its result is never kept. So the click handlers cannot tell which language the screen uses.

Take a user whose stored language is "ben" and whose MainActivity.getShift() returns something other than DAY or NIGHT. The group starts with nothing checked. The header reads "প্রশাসনিক বিভাগ" and the tile titles are Bengali. Tapping "পাস তৈরি" today opens a dialog titled "Null selection!" with the message "Select shift first!". That is the only English text on the screen.

Fixing the text in all four copies would leave eight alert calls behind an if, plus four copies of the lookup-and-store sequence. Any future change to the guard would have to be made four times again. I want one private method that holds the whole click path and takes the target activity class as a parameter. I also want a small helper that attaches a listener calling that method to a given tile. Then the four tile bindings collapse to four one-line calls, and the only thing that varies is written once per tile.

The path needs the radio group at click time. Today it reaches the group through a captured final local. A private method cannot see that local, so the group becomes a field, assigned from root in onCreateView. The language decision becomes a boolean field, assigned from the same getLang call and equalsIgnoreCase("BEN") comparison that already drives the labels. The if around the Bengali labels then tests that field. Both alert texts therefore come from exactly the same decision, and a mixed state where the labels are Bengali but the alert is English cannot occur.

I considered keeping the four anonymous classes and shortening each body to a single call. That keeps four near-identical listener objects for no benefit. A helper that takes the ImageView and the Class<?> makes the mapping from tile to screen readable in four lines.

I also considered looking up the language again inside the click path, on each tap. I prefer the field. The labels are fixed when the view is created. If the language preference somehow changed while this fragment is showing, reading it again at click time could produce the very mismatch the task wants to remove.

The guard must behave exactly as it does today. It still compares getCheckedRadioButtonId with -1, and -1 is still the only value that blocks navigation. I will read the checked id once into a local instead of calling the method twice. The group cannot change between two consecutive calls on the main thread, so the result is the same. In the English branch, the title and message stay "Null selection!" and "Select shift first!" character for character. In the Bengali branch, I will write a Bengali title meaning "no selection" and a message meaning "select shift first". For the word shift I will use শাখা, the same word the shift buttons already use.

The stored value must not change either. Today the checked button is found with root.findViewById(selectionId), and the stored value is shiftRadioGrp.indexOfChild of that button. In the new path, root is no longer in scope, so I will look the button up from the group itself. The id came from the group's checked child, so searching inside the group returns that child. indexOfChild therefore gives the same position as before. Continuing the example, with the language "ben" and the night button checked, a tap on any tile still stores the night button's position among the group's children and then starts that tile's activity. I will move the existing comment explaining that setShift receives a child position, not a view id, into the new method so the warning about reordering the layout stays next to the code it describes.

The order of effects stays the same. MainActivity.setShift runs before startActivity, so every screen opened from here still sees the stored shift. The activities stay paired with the same tiles: PassApprovalActivity on approvalView, PassIssueActivity on issueView, PassHistoryActivity on historyView and IDCheckActivity on checkView. I will keep the if/else shape the file already uses rather than switching to early returns.

Several comments become false and need fixing. The class header says a missing shift is refused with an alert; it should now say the alert follows the label language. The onCreateView javadoc says all views are kept as final locals because the anonymous listeners capture them; that is no longer true for the group. The comment at the shift preselection names the "Select shift first!" alert, which is now only the English wording. The comment inside the Bengali branch should mention that the decision is kept for the alert. The showAlertBox javadoc says it is called only from the tile click handlers; it is now called from the shared tile click path, which I will reword to match.

MainActivity constructs this fragment with new AdminGPFragment() and replaces the nav host with it. That constructor and the fragment's public surface are unchanged. The two new fields are private and are assigned before any listener can fire, because listeners are attached at the end of onCreateView. No import is needed: ImageView, RadioGroup, RadioButton, Intent and View are all already imported. The new methods use Class<?> from java.lang.

A test should check the following. With the language set to BEN and MainActivity.getShift() returning neither DAY nor NIGHT, tapping each of the four tiles shows the Bengali alert and starts nothing. With any other language, the same tap shows exactly "Null selection!" and "Select shift first!". With a shift checked, each tile calls MainActivity.setShift with the checked button's child index and starts its own activity. The index must be the same as the one the current code would store for the same layout.

@@ -2,7 +2,8 @@
  * Builds the admin gate-pass menu. It inflates the layout, switches the labels to Bengali when the
  * stored language is BEN, and preselects a shift radio button from the shift MainActivity holds.
  * Each of the four image tiles runs the same click path. While no shift is checked it refuses with
- * an alert. Otherwise it writes the checked button's index back through MainActivity.setShift and
+ * an alert worded in the same language as the labels. Otherwise it writes the checked button's
+ * index back through MainActivity.setShift and
  * starts that tile's activity, so the shift is stored before any of those screens opens.
  */
 package com.mj.android_project_10_self_service.ui.gatepassAdmin;
@@ -28,10 +29,13 @@
 public class AdminGPFragment extends Fragment {
 
     private AdminGPViewModel adminGPViewModel;
+    private RadioGroup shiftRadioGrp;
+    private boolean bengali;
 
     /**
-     * All views are looked up once from root and kept as final locals, because the anonymous click
-     * listeners below capture them and read the radio group at click time.
+     * All views are looked up once from root. The shift radio group is kept in a field because the
+     * shared tile click path reads it at click time; each tile is bound to its activity through
+     * bindTile.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adminGPViewModel = ViewModelProviders.of(this).get(AdminGPViewModel.class);
@@ -46,14 +50,16 @@
         final TextView issueViewTitle = root.findViewById(R.id.issueViewTitle);
         final TextView historyViewTitle = root.findViewById(R.id.historyViewTitle);
         final TextView checkViewTitle = root.findViewById(R.id.checkViewTitle);
-        final RadioGroup shiftRadioGrp = root.findViewById(R.id.shiftRadioGroup);
+        shiftRadioGrp = root.findViewById(R.id.shiftRadioGroup);
         final RadioButton dayShiftButton = root.findViewById(R.id.dayShift);
         final RadioButton nightShiftButton = root.findViewById(R.id.nightShift);
 
         // Language selection
-        if (PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")) {
+        bengali = PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN");
+        if (bengali) {
             // The comparison ignores case, so any casing of BEN gives these Bengali labels,
-            // including the services caption with its leading space.
+            // including the services caption with its leading space. The result is kept so the
+            // no-shift alert uses the same language.
             adminGpText.setText("প্রশাসনিক বিভাগ");
             adminServiceText.setText(" সেবা সমূহ");
             dayShiftButton.setText("দিবা শাখা");
@@ -70,84 +76,19 @@
 
         // MainActivity.getShift() must return a non-null string, since it is dereferenced
         // directly. A value other than DAY or NIGHT, in any case, leaves the group with nothing
-        // checked, so the first tile tap shows the "Select shift first!" alert until the user
-        // picks one.
+        // checked, so the first tile tap shows the no-shift alert, in English or Bengali to match
+        // the labels, until the user picks one.
         if (MainActivity.getShift().equalsIgnoreCase("DAY")) {
             shiftRadioGrp.check(R.id.dayShift);
         } else if (MainActivity.getShift().equalsIgnoreCase("NIGHT")) {
             shiftRadioGrp.check(R.id.nightShift);
         }
 
-        approvalView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 only when no button in the group is checked,
-                // and that is the only case that blocks navigation.
-                if (shiftRadioGrp.getCheckedRadioButtonId() == -1) {
-                    showAlertBox("Null selection!", "Select shift first!");
-                } else {
-                    // get selected radio button from radioGroup
-                    int selectionId = shiftRadioGrp.getCheckedRadioButtonId();
-                    // find the radio button by its returned id
-                    RadioButton radioButton = root.findViewById(selectionId);
-                    // The stored value is the button's position among the group's children, not
-                    // its view id. Adding or reordering children in the layout therefore changes
-                    // what setShift receives. For example, a dayShift placed as the group's first
-                    // child is stored as 0.
-                    MainActivity.setShift(shiftRadioGrp.indexOfChild(radioButton));
-                    Intent intent = new Intent(getContext(), PassApprovalActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same guard and shift store as the approval tile; only the started activity differs.
-        issueView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (shiftRadioGrp.getCheckedRadioButtonId() == -1) {
-                    showAlertBox("Null selection!", "Select shift first!");
-                } else {
-                    // get selected radio button from radioGroup
-                    int selectionId = shiftRadioGrp.getCheckedRadioButtonId();
-                    // find the radio button by its returned id
-                    RadioButton radioButton = root.findViewById(selectionId);
-                    MainActivity.setShift(shiftRadioGrp.indexOfChild(radioButton));
-                    Intent intent = new Intent(getContext(), PassIssueActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        historyView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (shiftRadioGrp.getCheckedRadioButtonId() == -1) {
-                    showAlertBox("Null selection!", "Select shift first!");
-                } else {
-                    // get selected radio button from radioGroup
-                    int selectionId = shiftRadioGrp.getCheckedRadioButtonId();
-                    // find the radio button by its returned id
-                    RadioButton radioButton = root.findViewById(selectionId);
-                    MainActivity.setShift(shiftRadioGrp.indexOfChild(radioButton));
-                    Intent intent = new Intent(getContext(), PassHistoryActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        checkView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (shiftRadioGrp.getCheckedRadioButtonId() == -1) {
-                    showAlertBox("Null selection!", "Select shift first!");
-                } else {
-                    // get selected radio button from radioGroup
-                    int selectionId = shiftRadioGrp.getCheckedRadioButtonId();
-                    // find the radio button by its returned id
-                    RadioButton radioButton = root.findViewById(selectionId);
-                    MainActivity.setShift(shiftRadioGrp.indexOfChild(radioButton));
-                    Intent intent = new Intent(getContext(), IDCheckActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every tile runs the same guard and shift store; only the started activity differs.
+        bindTile(approvalView, PassApprovalActivity.class);
+        bindTile(issueView, PassIssueActivity.class);
+        bindTile(historyView, PassHistoryActivity.class);
+        bindTile(checkView, IDCheckActivity.class);
 
         // inflate was called with attachToRoot false, so root is returned unattached and the
         // fragment manager attaches it.
@@ -155,9 +96,48 @@
     }
 
     /**
+     * Makes a tile open target through the shared click path. The listener reads the radio group
+     * at click time, so a selection changed after the view was built is the one that is stored.
+     */
+    private void bindTile(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                openWithShift(target);
+            }
+        });
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 only when no button in the group is checked, and that is
+     * the only case that blocks navigation. The alert is worded in the language chosen for the
+     * labels in onCreateView.
+     */
+    private void openWithShift(Class<?> target) {
+        // get selected radio button from radioGroup
+        int selectionId = shiftRadioGrp.getCheckedRadioButtonId();
+        if (selectionId == -1) {
+            if (bengali) {
+                showAlertBox("কোনো নির্বাচন নেই!", "প্রথমে শাখা নির্বাচন করুন!");
+            } else {
+                showAlertBox("Null selection!", "Select shift first!");
+            }
+        } else {
+            // find the radio button by its returned id; it is a child of the group
+            RadioButton radioButton = shiftRadioGrp.findViewById(selectionId);
+            // The stored value is the button's position among the group's children, not
+            // its view id. Adding or reordering children in the layout therefore changes
+            // what setShift receives. For example, a dayShift placed as the group's first
+            // child is stored as 0.
+            MainActivity.setShift(shiftRadioGrp.indexOfChild(radioButton));
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows a modal alert hosted by the fragment's activity. The positive button has no listener,
      * so tapping it only dismisses the dialog. getActivity() is only non-null while attached, and
-     * this is called only from the tile click handlers.
+     * this is called only from the shared tile click path.
      */
     private void showAlertBox(String title, String message) {
         new AlertDialog.Builder(getActivity())
